The cart subtotal adds the venue food fees and the per-ticket service fee by doing double arithmetic first and only then converting to BigDecimal. Ordinary amounts like 0.10 plus 0.20 pick up binary rounding noise, so the money math should stay exact decimal throughout.

In updateSubtotal the total starts as a BigDecimal from the cart summary, but both fee additions go through double. The food fees are strings that are each run through Double.parseDouble, added as doubles, and the sum is wrapped with BigDecimal.valueOf. The service fee is multiplied by getTicketSelections().size() as a double before it is wrapped. BigDecimal.valueOf keeps whatever digits the double's shortest representation has, so the rounding error ends up in the subtotal. With food fees "0.10" and "0.20" the double sum is 0.30000000000000004, and a total of 20.00 becomes 20.30000000000000004. With a service fee of 1.1 on three ticket selections, 3 × 1.1 gives 3.3000000000000003. The formatter probably rounds this away for display, but the value it gets is wrong, and a half-cent tie could round the wrong way.

The fix is to do the arithmetic in BigDecimal. Each fee string goes straight into new BigDecimal and is added to subtotal one at a time. The service fee is wrapped with BigDecimal.valueOf and multiplied by BigDecimal.valueOf of the selection count. Now "0.10" and "0.20" add exactly 0.30, and 1.1 × 3 gives 3.3. I call trim() on the strings because Double.parseDouble ignores surrounding whitespace and the BigDecimal string constructor does not. Malformed strings still throw NumberFormatException, and a null fee still throws NullPointerException, so failures behave as before. Reading the fee strings as decimals is the natural choice because that is how they are stored. The service fee is already a Double at the source, so BigDecimal.valueOf on it is as exact as that value allows.

The documented example still holds. Food fees "1.50" and "2.00" now add as 3.50, and 1.25 × 2 now gives 2.50 instead of 2.5, so 20.00 + 3.50 + 2.50 is still 26.00. I update the comment to show the two-place amounts, and I rewrite the comment that says the fees are parsed as doubles. The conditions that decide when each fee is added, and the multiplier being the number of selections rather than the ticket count, do not change.

A test should check that fees "0.10" and "0.20" on a total of 20.00 with no service fee produce exactly 20.30. It should also check that 1.1 on three selections adds exactly 3.3.

@@ -267,16 +267,16 @@
         // Starts from the server total. It then adds the venue food service and delivery fees
         // once, when a concession is selected and the venue has subtotal text, and adds the
         // service fee once per ticket selection. For a total of 20.00, food fees "1.50" and "2.00"
-        // and a service fee of 1.25 on two ticket selections, the result is 20.00 + 3.5 + 2.5 =
-        // 26.00.
+        // and a service fee of 1.25 on two ticket selections, the result is 20.00 + 3.50 + 2.50 =
+        // 26.00. All amounts are combined as BigDecimal, so no binary rounding error creeps in.
         BigDecimal subtotal = this.cartSummary.getTotal().getValue();
         if (!this.checkoutSelections.getSelectedProducts().isEmpty()) {
             if (this.checkoutDataBundle.getVenue() != null && this.checkoutDataBundle.getVenue().getSubTotalText() != null && !this.checkoutDataBundle.getVenue().getSubTotalText().isEmpty()) {
                 this.subTotalTextView.setText(this.checkoutDataBundle.getVenue().getSubTotalText());
                 this.feeDisclosureContainer.setVisibility(View.VISIBLE);
-                // The food fees arrive as strings; they are parsed as doubles and summed before
-                // conversion to BigDecimal.
-                subtotal = subtotal.add(BigDecimal.valueOf(Double.parseDouble(this.checkoutDataBundle.getVenue().getFoodServiceFee()) + Double.parseDouble(this.checkoutDataBundle.getVenue().getFoodDeliveryFee())));
+                // The food fees arrive as strings; each is read directly as a BigDecimal, with
+                // surrounding whitespace trimmed, so the decimal amounts are added exactly.
+                subtotal = subtotal.add(new BigDecimal(this.checkoutDataBundle.getVenue().getFoodServiceFee().trim())).add(new BigDecimal(this.checkoutDataBundle.getVenue().getFoodDeliveryFee().trim()));
             }
         } else {
             // The fee disclosure is hidden only when no concession is selected; with concessions
@@ -284,8 +284,9 @@
             this.feeDisclosureContainer.setVisibility(View.GONE);
         }
         if (this.checkoutDataBundle.getVenue().getServiceFee().doubleValue() > 0.0d) {
-            // The fee is multiplied by the number of ticket selections, not by the ticket count.
-            subtotal = subtotal.add(BigDecimal.valueOf(this.checkoutSelections.getTicketSelections().size() * this.checkoutDataBundle.getVenue().getServiceFee().doubleValue()));
+            // The fee is multiplied by the number of ticket selections, not by the ticket count,
+            // in BigDecimal so the product carries no binary rounding error.
+            subtotal = subtotal.add(BigDecimal.valueOf(this.checkoutDataBundle.getVenue().getServiceFee().doubleValue()).multiply(BigDecimal.valueOf(this.checkoutSelections.getTicketSelections().size())));
         }
         this.footer.showCartTotal(getResources().getString(AppResources.string.concessionsCartSubtotal), PriceFormatter.formatCurrency(subtotal), this.checkoutDataBundle.getVenue().isDeceptivePricing());
     }
